The paging behaviour of the income-history list is only partly covered by its tests. Nothing checks that the first page asks the server from offset 0. Nothing checks that every record on a page is formatted like the two that are asserted. Nothing shows that a failed page load can be tried again. Nothing shows that a second idle event while a page is still loading avoids a duplicate request, or that a list that has run out stops asking. The rating and message screens check only a single time stamp each. These gaps should be closed so that regressions in list paging and row formatting get caught.

The tests drive three list screens after `loggedIn()`. Each test waits in `list()` until the `AutoListView` holds more than two children, then reads rows through `shown()` or builds them from the adapter. Paging is only exercised on the income-history screen. `failedLoadsEndLoadingKeepRowsAndSaySo` stops the server, scrolls to the bottom and sends `SCROLL_STATE_IDLE`, then expects a toast, 12 items and the footer reading "加载更多". `loadMoreStartsAtListSizeAndShortPageEndsLoading` sends the same idle event with the server up, waits for 14 items, and checks that the second `/repairer/balance` request carried `start` "10". It then checks that the footer says "没有更多了" and still says so after one more idle event.

These are good paths, but several parts of the contract they imply are left open.

First, the starting offset. The comment in the paging test says the second request asks from offset 10, "the number of records already in the list". That rule says the first request must ask from 0, because the list was empty when it was sent. No test says so. If the initial load were sent with the wrong offset, say 10 from a reused counter, the first page would silently come from the wrong place. The fix is to read `server.received("/repairer/balance").get(0).get("start")` in the income test and expect "0". The test already reads `get(1)` the same way.

Second, row formatting beyond the first two records. `incomeShowsTotalAndRecords` checks the time of record 0 and the amounts of records 0 and 1. A formatting bug that only hits some records would pass, for example a negative or zero amount, a missing sign, or one decimal instead of two. The same goes for a time stamp whose pattern depends on the value. I don't want to hard-code amounts I cannot derive from the test, so I'd rather check shape. Every income time should match a `yyyy-MM-dd HH:mm` shape, and every amount a plus sign, digits, a point, two digits and "元". "+150.00元" and "+200.00元" both fit that. So does "+25.00元" from the second page. The total "1020.0元" has one decimal, but it is a different view and is not checked against this shape.

To reach all ten records I cannot use `shown()`, because it only finds children on screen, and the comment in the ratings test says records below the first screen need scrolling. The failure test already calls `list.getAdapter().getView(11, null, list)` to build the footer off screen. Building record rows the same way, at position `i + 1` to skip the header, avoids scrolling altogether. I'll add a small helper, `built`, next to `shown()`, so that the +1 offset lives in one place as it does for `shown()`. The loop also needs `assertTrue` for `String.matches`, so I'll add that static import next to `assertEquals`. I'll also add two pattern constants, one with seconds for the rating and message screens and one to the minute for income. The two patterns match the two formats the `time()` helper is already called with.

The same idea covers the other two screens more lightly. The ratings test checks the time of record 0 only, and the messages test checks the time of row 0 only. Asserting that rows 2 and 3 of the ratings and row 1 of the messages carry a seconds-precision time costs two lines for the ratings and one for the messages. It would catch a row template that leaves the time view empty for later rows. Those rows are already read through `shown()` in those tests, so they are on screen.

The income test should also pin the first-page shape the failure test relies on. There should be 12 items, which are the header, 10 records and the footer, and the footer should still offer more with "加载更多". Today that is asserted only after a failed load. Asserting it right after the first load makes the "a failed load adds nothing" check in the failure test meaningful. Without it, 12 could in principle also be the count before anything happened.

Third, failure toasts. The failure test waits for a toast with `waitForToast` and at the end expects `shownToastCount() == 3` after two more screens are built with the server down. In between, it never says that one failed page load produced exactly one toast. If a failure toasted twice, once from an error callback and once from a finally-style path, the final count would be 4. The test would then hang in `waitFor` rather than say clearly what went wrong. An `assertEquals(1, ShadowToast.shownToastCount())` right after the first toast pins it at the source and keeps the final expectation of 3 unchanged.

Fourth, retry after failure. The failure test shows that the footer returns to "加载更多" after a failed load, which suggests loading has ended. It does not show that the list will actually try again. A loading flag that is reset for the footer text but not for the load guard would leave the list stuck. I'll add a test that does the following. It stops the server, scrolls to the bottom and sends idle, then waits for the first toast. It sends idle again and waits for `shownToastCount() == 2`. Then it asserts the count is still 12 and the footer still offers more. Each failure toasts once, which the failure test also assumes when it counts three toasts for three failed screens, so a second toast is the evidence of a second attempt.

Fifth, a duplicate idle event. In the real widget, scroll-state callbacks can arrive more than once around a fling. If the list starts a second page load while one is running, both requests use `start` 10 and the page is appended twice. The new test sends idle twice back to back after `toBottom`, then waits for 14 items. It then asserts two `/repairer/balance` requests in all, that the second request asked from 10, and that record 11 shows "+25.00元", as the existing paging test finds it. With a duplicated page, the count would pass through 14 on its way to 16 and the request count would be 3. The request assertion catches that even if `waitFor` happens to see 14 in passing.

Sixth, the end of the list. The paging test checks that after the short page, one more idle event leaves the footer text unchanged. It does not check that no request goes out. A list could leave the text alone and still ask the server from offset 12 every time the user flicks to the bottom. Asserting that `/repairer/balance` has still been received exactly twice after that last idle closes this gap. If a wrong implementation sent the request only after a delay, this check could miss it. But a synchronous guard is the likely shape, and the check costs one line. For the request counts I'll add a `requests(path)` helper returning `server.received(path).size()`. It is an instance method, since `server` is used from the test methods and may not be static.

Some worked examples. With the present lines, a row template that rendered record 5's amount as "150.0元" passes every test, because only the amounts of records 0, 1 and 11 are read. With the loop, `built(list, 5)` is checked against the amount pattern, "150.0元" fails it for lacking the sign and the second decimal, and the test fails. Likewise, suppose a second idle while loading triggered a second request. Today `loadMoreStartsAtListSizeAndShortPageEndsLoading` sends only one idle event there, so nothing notices. Under the new test, `requests("/repairer/balance")` returns 3 instead of 2 and the assertion fails.

I considered an idle event sent away from the bottom, which should not load. A negative check like that needs a way to let pending work finish before asserting, and the file only has `waitFor` for positive conditions. The footer, toast and count signals are all ambiguous there, so I'm leaving that case out rather than writing a racy test. The file's header comment describes what the tests do. It needs a sentence on the new cases: the formatting sweep, the retry, the single request while loading, and the silence after the end.

@@ -4,11 +4,15 @@
  * until its AutoListView has been filled. It then reads rows through shown(), which turns a record
  * index into the matching visible child. toBottom() scrolls until the last item, the footer, is
  * visible. The paging tests then send an idle scroll state by hand to start the next page load,
- * or, with the server stopped, a load that fails and shows a toast.
+ * or, with the server stopped, a load that fails and shows a toast. Further cases check that every
+ * record of a page is formatted alike, that the first page asks from offset 0, that a failed load
+ * can be tried again, that an idle event sent twice while a page loads asks the server once, and
+ * that a list which has run out asks nothing more.
  */
 package com.landavel.dianxium.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +75,28 @@
         // Yields the drawable's source resource id, so stars are compared as ic_star_light or
         // ic_star_dark rather than by pixels.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A time shown to the second, as on the ratings and messages screens. */
+    private static final String SECOND = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /** A time shown to the minute, as on the income-history screen. */
+    private static final String MINUTE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+    /** An income amount: a plus sign, two decimals and the currency character. */
+    private static final String AMOUNT = "\\+\\d+\\.\\d{2}元";
+
+    /**
+     * Builds the row of record i straight from the adapter (the header is item 0), so records
+     * below the screen can be read without scrolling.
+     */
+    private static View built(AutoListView list, int i) {
+        return list.getAdapter().getView(i + 1, null, list);
+    }
+
+    /** How many requests for the path the test server has received so far. */
+    private int requests(String path) {
+        return server.received(path).size();
     }
 
     @Test
@@ -85,6 +111,9 @@
         assertEquals("技术专业,来得有点晚", text(shown(list, 2), R.id.tv_lvitsi_info));
         assertEquals(R.mipmap.ic_star_dark, star(shown(list, 2), R.id.img_lvitsi_star5));
         assertEquals("准时到达,很满意", text(shown(list, 3), R.id.tv_lvitsi_info));
+        // Later rows carry a full time to the second as well, not only the first.
+        assertTrue(text(shown(list, 2), R.id.tv_lvitsi_time).matches(SECOND));
+        assertTrue(text(shown(list, 3), R.id.tv_lvitsi_time).matches(SECOND));
         // Records 8 and 9 lie below the first screen, so they are scrolled in first. shown() then
         // allows for the new first visible position.
         toBottom(list);
@@ -104,6 +133,7 @@
         assertEquals("您有一个新的维修订单，请及时处理", text(shown(list, 0), R.id.tv_listviewimagetimeinfo_mymessage_message));
         assertEquals(time(1718600000000L, "yyyy-MM-dd HH:mm:ss"), text(shown(list, 0), R.id.tv_listviewimagetimeinfo_mymessage_time));
         assertEquals("订单2024060100121已完成，等待客户付款", text(shown(list, 1), R.id.tv_listviewimagetimeinfo_mymessage_message));
+        assertTrue(text(shown(list, 1), R.id.tv_listviewimagetimeinfo_mymessage_time).matches(SECOND));
     }
 
     @Test
@@ -115,6 +145,19 @@
         assertEquals(time(1718600000000L, "yyyy-MM-dd HH:mm"), text(shown(list, 0), R.id.tv_history_money_time));
         assertEquals("+150.00元", text(shown(list, 0), R.id.tv_history_money_amount));
         assertEquals("+200.00元", text(shown(list, 1), R.id.tv_history_money_amount));
+        // 12 items are the header, a first page of 10 records and the footer, which still offers
+        // more.
+        assertEquals(12, list.getCount());
+        assertEquals("加载更多", ((TextView) list.getAdapter().getView(11, null, list)).getText().toString());
+        // The first /repairer/balance request asks from offset 0, as the list was empty.
+        assertEquals("0", server.received("/repairer/balance").get(0).get("start"));
+        // Every record of the first page, on screen or not, shows a time to the minute and a
+        // signed amount with two decimals.
+        for (int i = 0; i < 10; i++) {
+            View row = built(list, i);
+            assertTrue(text(row, R.id.tv_history_money_time).matches(MINUTE));
+            assertTrue(text(row, R.id.tv_history_money_amount).matches(AMOUNT));
+        }
     }
 
     @Test
@@ -129,6 +172,8 @@
         // is what starts a page load.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitForToast("服务器无回应");
+        // One failed load says so once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // 12 items are the header, the 10 records of the first page, and the footer. A failed load
         // adds nothing.
         assertEquals(12, list.getCount());
@@ -163,5 +208,41 @@
         // unchanged.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("没有更多了", footer.getText().toString());
+        // Nor does it ask the server again: only the two /repairer/balance requests were made.
+        assertEquals(2, requests("/repairer/balance"));
+    }
+
+    @Test
+    public void failedLoadCanBeTriedAgain() {
+        loggedIn();
+        HistoryMoneyActivity h = Robolectric.buildActivity(HistoryMoneyActivity.class).setup().get();
+        AutoListView list = list(h, R.id.autolistview_historymoney);
+        server.stop();
+        toBottom(list);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForToast("服务器无回应");
+        // The failure leaves the footer offering more, so lifting the finger again at the bottom
+        // starts a second attempt, which fails and says so a second time.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(12, list.getCount());
+        assertEquals("加载更多", ((TextView) list.getAdapter().getView(11, null, list)).getText().toString());
+    }
+
+    @Test
+    public void idleTwiceWhileLoadingAsksOnce() {
+        loggedIn();
+        HistoryMoneyActivity h = Robolectric.buildActivity(HistoryMoneyActivity.class).setup().get();
+        AutoListView list = list(h, R.id.autolistview_historymoney);
+        toBottom(list);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A second idle event before the page arrives finds a load already under way.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getCount() == 14);
+        // One request for the first page and one for the second; a duplicate would also ask from
+        // offset 10 and append the same two records again.
+        assertEquals(2, requests("/repairer/balance"));
+        assertEquals("10", server.received("/repairer/balance").get(1).get("start"));
+        assertEquals("+25.00元", text(built(list, 11), R.id.tv_history_money_amount));
     }
 }
